The video call tests only look at returns to the foreground where a doctor's meeting is already waiting. Nothing checks that the app stays quiet when no meeting is waiting, or that such an empty return leaves a later meeting able to ring and be answered. Cover both situations on a device that can ring, so that a false or a missed call is noticed.

The setup in `meetingWaiting` does two jobs at once. It puts a meeting event on the stand-in backend, and it then gives the device a default ringtone, a media player that accepts anything, and the camera, microphone and audio settings permissions. A test that wants a device able to ring therefore also gets a meeting. The check at the end of the declined-call case does assert that no `VideoCallActivity` is started, but there the meeting has already been looked up, as its comment and its count of 3 lookups say. That says nothing about a lookup that finds no meeting at all.

I want the empty case to differ from the ringing case in one respect only, namely the meeting. If a test simply skipped `meetingWaiting`, the ringtone and permissions would be missing too, and a silent app could then be explained by the device instead of by the empty answer. So I move the device part into its own helper, `deviceCanRing`, and let `meetingWaiting` call it after adding the event. Existing callers still get the same setup in the same order. An optional parameter on `meetingWaiting` that suppresses the event would also work, but a function with that name that leaves no meeting would read badly.

The first new case prepares the device, launches the app and expects no `VideoCallActivity` among the started screens. That assertion alone could pass if the app never asked the backend, so the case also requires a GET on the account's meeting path. I only ask that at least one such call exists. How often the app may repeat a lookup that finds nothing is not what this case is about, and an exact count would tie it to that.

The second new case covers the sequence that is easy to break: an empty return, then the background, then a meeting that arrives before the next return. If the app remembered the empty result as already handled, the patient would miss the call. With the event list still empty, the first launch must start no call screen. After `meetingWaiting` adds the meeting whose `ExternalMeetingId` is `ext-7`, the second launch must start exactly one. Today the first of these two inputs cannot be set up through the helper on a ready device, because the helper always adds the event.

I let the second case answer the call as well. A call screen that opens but cannot join would be of little use, so the test expects the "Mute" and "End call" controls and `ext-7` as `lastVideoCallMeetingId`. The second launch runs `deviceCanRing` again through `meetingWaiting`, which is harmless because it sets the same ringtone, provider and permissions. I expect the app to pass both cases without any change to it, since it probably looks for a meeting afresh on each return, but that still has to be checked by running them.

@@ -53,6 +53,11 @@
             "type" to "meeting",
             "meeting" to mapOf("meeting" to mapOf("JoinInfo" to joinInfo), "provider" to "provider-ortiz", "doctor" to "Dr. Maya Ortiz", "image" to null),
         )
+        deviceCanRing()
+    }
+
+    /** The device could ring and take a call, whether or not a meeting waits. */
+    private fun deviceCanRing() {
         // The device has a ringtone, and its player plays anything.
         RingtoneManager.setActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE, Uri.parse("content://media/internal/audio/media/1"))
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(30_000, 0) }
@@ -126,4 +131,33 @@
         assertEquals(3, backend.calls.count { it.method == "GET" && it.path == "/user/${account.userId}/meeting" })
         assertTrue(AppDriver.started.toString(), AppDriver.started.none { it is VideoCallActivity })
     }
+
+    @Test
+    fun withoutAWaitingMeetingNothingRings() {
+        deviceCanRing()
+        AppDriver.settle(AppDriver.launch())
+
+        // The app did look for a meeting, found none, and opened no call screen.
+        assertTrue(backend.calls.any { it.method == "GET" && it.path == "/user/${account.userId}/meeting" })
+        assertTrue(AppDriver.started.toString(), AppDriver.started.none { it is VideoCallActivity })
+    }
+
+    @Test
+    fun aMeetingArrivingAfterAnEmptyReturnRingsOnTheNextReturn() {
+        deviceCanRing()
+        AppDriver.settle(AppDriver.launch())
+        assertTrue(AppDriver.started.toString(), AppDriver.started.none { it is VideoCallActivity })
+
+        // The meeting arrives while the app is in the background.
+        AppDriver.started.forEach { InstrumentationRegistry.getInstrumentation().callActivityOnStop(it) }
+        meetingWaiting()
+        AppDriver.settle(AppDriver.launch())
+        val call = AppDriver.started.single { it is VideoCallActivity }
+
+        // The earlier empty return does not stand in the way of answering.
+        AppDriver.click(call, R.id.answerButton)
+        AppDriver.settle(call, 2)
+        assertTrue(AppDriver.visibleTexts(call).containsAll(listOf("Mute", "End call")))
+        assertEquals("ext-7", session.lastVideoCallMeetingId)
+    }
 }
